The finishSession request wrapper disagrees with itself about the account type. The string kept in `tag` is what `asInterface` prints as the request's account type, but `run` passes an inherited field as the account type to the authenticator's `finishSession`. When the two values differ, the authenticator finishes the session for one account type while diagnostics report another. That makes a failed or wrong session hard to trace from the logs. The request should finish the session for the same account type that it describes, so its behaviour and its debug description always match.

The class wraps one finishSession request. Its constructor hands most request settings to the `AnimatorListenerAdapter.ActionBar` base through `iwifimanager1.super(...)` and keeps two values of its own: the session `Bundle` in `extras` and the string `s2` in `tag`. Two methods use those values. `run` calls `AudioAttributesImplApi21Parcelizer.finishSession(this, MediaBrowserCompat$MediaItem, extras)`. `asInterface` appends ", finishSession, accountType " followed by `tag` to the base description.

The inconsistency sits in the middle argument of that call. By the argument order the code already documents (response, account type, session bundle), the account type that `run` sends is `MediaBrowserCompat$MediaItem`. That is an inherited field and not the `tag` this class keeps. The constructor comment says so directly: tag is printed as the account type in `asInterface`, while `run` passes the inherited field instead. So the request can do one thing and describe another.

A concrete case shows it. Say the wrapper is built with `tag` set to "work" and the base ends up holding "personal" in `MediaBrowserCompat$MediaItem`. Today `asInterface` yields the base text followed by ", finishSession, accountType work", while `run` asks the authenticator to finish a session for "personal". Anyone reading the debug string would look for a "work" session that was never touched. With `run` passing `tag`, both the call and the description say "work". When the two values happen to be equal, nothing changes in either version.

Which side to unify on? The alternative the code suggests is to keep `run` as it is and make `asInterface` print the inherited field. That would change a diagnostic text that other code or log readers may rely on, and it would leave `tag` stored but never used for any real work. The class deliberately takes its own string parameter and stores it next to the bundle it finishes. That string is the request-specific account type. The inherited field is set from whatever the base constructor received, probably one of `s` or `s1`, and may serve a different role in the base. Making `run` use `tag` keeps the printed text byte for byte and makes the stored value the single source of truth.

I also check that the call still type-checks. `tag` is a `String`, the same kind of value the inherited field supplies in that position, because both appear as the account-type argument, one in the call and one in the printed description. No import or new member is needed. `tag` is final and assigned in the constructor before `run` can run, so it is always set when the call happens.

The rolling counters must not move. `run` advances `stateA`, `stateB`, `stateC` and `stateD` before and after the call, and the parity checks that can end in the deliberate division by zero depend only on those counters. Swapping the argument touches none of that arithmetic. The statement order stays the same, so every counter value and every deliberate failure happens exactly as before for the same prior sequence of constructions and calls. The constructor's `stateD = stateA + 53` update is also left alone.

`asInterface` needs no code change. It already reads `tag` and produces the same string as before, including its own parity traps. The sibling wrappers that extend `ActionBar` and `Activity`, such as `EditPropertiesTask` and `GetAuthTokenLabelCallback`, have their own `run` and `asInterface`. They are not affected, because the fix lives entirely inside this class's override.

Three comments become wrong or incomplete once `run` passes `tag`, and each has to be mended. The class header says `run` passes the bundle to `finishSession` and `asInterface` describes the request with "that string". It should now say that `run` passes the string as the account type together with the bundle. The constructor comment currently documents the mismatch as a fact about `run`, which will no longer be true, so it should say that `tag` is the request's account type, used by both methods. The comment above the call should name `tag` as the account type, so the argument order note stays accurate.

Edge cases: `tag` may be null if a caller passes null for `s2`. Before, `asInterface` would print "null" while `run` sent the inherited value. Afterwards, the authenticator receives null as the account type, which is the same value the description has always shown. Whether the authenticator accepts null is its own concern. Adding a guard here would change behaviour the task does not ask for, so I leave it. An empty string behaves the same way: it is passed through unchanged.

Callers of the constructor keep the same signature and argument order, so every existing construction compiles and builds the same object. The one difference a caller can notice is the account type that arrives in the authenticator's `finishSession`. It is now the string given as the last constructor argument, and the field inherited from the base no longer plays a part. That difference is the whole point of the task.

A test should build the wrapper with different values for the base's account string and for `s2`, then call `run` against a recording authenticator. It should assert that the recorded account type equals `s2` and the recorded bundle is the same `extras` instance. It should also assert that `asInterface` ends with ", finishSession, accountType " followed by the same `s2`. The counters should be reset, or the call sequence controlled, so the parity traps do not fire during the assertions. A second case with equal values confirms that nothing changes when they already agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps one finishSession request in the same way: the constructor passes request settings to the
- * ActionBar base and keeps a bundle and a string, run passes the bundle to the authenticator's
- * finishSession, and asInterface describes the request with that string. Each method advances the
- * shared static counters.
+ * ActionBar base and keeps a bundle and a string, run passes that string as the account type
+ * together with the bundle to the authenticator's finishSession, and asInterface describes the
+ * request with the same string. Each method advances the shared static counters.
  */
 package o;
 
@@ -32,8 +32,8 @@
         // before.
         stateD = stateA + 53;
         stateD = stateD % 128;
-        // tag is printed as the account type in asInterface; run passes an inherited field as the
-        // account type instead.
+        // tag is the account type of this request: run passes it to finishSession and asInterface
+        // prints it, so the call and its description always agree.
         tag = s2;
     }
 
@@ -57,8 +57,9 @@
     		stateC = stateB >>> 68 >>> 16907;
     	}
     	// The arguments follow finishSession's order of response, account type, then session
-    	// bundle, and this object is the response that receives the outcome.
-    	AudioAttributesImplApi21Parcelizer.finishSession(this, MediaBrowserCompat$MediaItem, extras);
+    	// bundle, and this object is the response that receives the outcome. The account type is
+    	// tag, the same string asInterface reports for this request.
+    	AudioAttributesImplApi21Parcelizer.finishSession(this, tag, extras);
     	next = stateA + 0x2d;
     	stateD = next % 128;
     	int anon12 = stateC + 0x35;
